A TypeCapture tells callers the full generic type and its raw class, but nothing about the type arguments inside it. Code that captures something like Map<String, Integer> and then needs the key or value type has to cast the public type field to ParameterizedType itself and guard against every other kind of Type. Captures should offer the number of type arguments and a way to read one by position. They should fail clearly when the captured type has no arguments or the position is out of range, and callers must not be able to change the stored arguments.

Both constructors end up with the same three public final fields. type holds what a_2.a returns for the captured argument, rawType comes from a_2.e, and typeHash is the hash of type. The no-argument constructor reads the argument from the generic superclass of a direct anonymous subclass. The other constructor takes a Type directly. Nothing in the class looks inside that Type. The class already imports ParameterizedType and uses it to read the superclass, yet it gives callers nothing comparable for the captured type. Every caller that wants the element type of a list or the value type of a map has to write the same instanceof check and cast on the type field.

I want two read-only accessors. getTypeArgumentCount returns how many actual type arguments the captured type has, and 0 when it is not parameterized. getTypeArgument(int) returns the argument at a position. The arguments are worked out once per instance, the same way typeHash is, and stored in a private array. A public final field would match how type and rawType are exposed, but an array field can be changed in place by anyone who holds it. So the array stays private and the methods hand out single elements. getActualTypeArguments is cloned before it is stored, so the instance never shares an array with the Type it came from.

I considered computing the arguments on every call instead of in the constructors. The class already fixes the hash at construction and the file comment says so. Doing the same for the arguments keeps that pattern and keeps the accessors trivial. Both constructors assign the new field right after typeHash. In the subclass constructor that happens before the early return, so the final field is definitely assigned on the only path that completes normally. The two throw paths need nothing. One private static helper computes the array for both constructors. It checks whether the stored type is a ParameterizedType and otherwise returns an empty array.

The helper looks at the type after a_2.a has run, not at the raw input. I expect the result still implements ParameterizedType whenever the input did, but that still has to be checked, and a test should pin it. If it were not so, every capture would report zero arguments.

For errors I distinguish two cases. If the captured type has no arguments at all, asking for any index is a misuse of the capture, so getTypeArgument throws IllegalStateException and names the type through toString. If the type is parameterized but the index is negative or too large, it throws IndexOutOfBoundsException with the index, the count and the type. A caller who only wants to probe can check getTypeArgumentCount first and never hit either exception.

Here is an example. new TypeCapture<Map<String, Integer>>() {} today gives type Map<String, Integer> and rawType Map, and there is no way to reach String or Integer short of a cast. With the accessors, getTypeArgumentCount() is 2, getTypeArgument(0) is String.class and getTypeArgument(1) is Integer.class, while getTypeArgument(2) throws IndexOutOfBoundsException. new TypeCapture<String>(String.class) gives a count of 0, and getTypeArgument(0) throws IllegalStateException.

Several edge cases follow from using getActualTypeArguments. For a generic array such as List<String>[], the captured type is not a ParameterizedType, so the count is 0 even though an element type exists underneath. A wildcard argument, as in List<? extends Number>, comes back as the WildcardType itself and is not resolved. For a nested type like Outer<String>.Inner<Integer>, only Inner's own argument is reported, because the owner's arguments live on the owner type. I am keeping these semantics deliberately narrow and documenting them through the method comments rather than guessing at deeper resolution.

Nothing existing changes. equals, hashCode and toString still depend only on type, and the new array is derived from type, so two equal captures also report the same arguments. The file header comment lists what each instance keeps, so it gains the type arguments. Tests should cover the map example through both constructors, a plain class, the two exception cases, and a check that changing the array returned by getActualTypeArguments on the original ParameterizedType does not change what getTypeArgument returns.

@@ -1,7 +1,7 @@
 /*
- * Each instance keeps the Type returned by a_2.a, its raw class and a hash computed once. Equality
- * and hashing depend only on that Type, so a capture made from a subclass and one made from a Type
- * argument can be equal.
+ * Each instance keeps the Type returned by a_2.a, its raw class, its type arguments and a hash
+ * computed once. Equality and hashing depend only on that Type, so a capture made from a subclass
+ * and one made from a Type argument can be equal.
  */
 package app.typetoken;
 
@@ -24,6 +24,12 @@
     public final int typeHash;
 
     /**
+     * Actual type arguments of {@link #type} when it is a parameterized type, otherwise empty. Kept
+     * private so callers cannot change the array; read it through {@link #getTypeArgument(int)}.
+     */
+    private final Type[] typeArguments;
+
+    /**
      * Works only for a direct subclass that supplies the argument. For example, new
      * TypeCapture<List<String>>() {} has the generic superclass TypeCapture<List<String>>, which
      * yields List<String>.
@@ -36,6 +42,7 @@
                 this.type = a_2.a(parameterized.getActualTypeArguments()[0]);
                 this.rawType = (Class<? super T>) a_2.e(type);
                 this.typeHash = type.hashCode();
+                this.typeArguments = argumentsOf(type);
                 return;
             }
         } else if (superclass == TypeCapture.class) {
@@ -53,6 +60,40 @@
         this.type = a_2.a(type);
         this.rawType = (Class<? super T>) a_2.e(this.type);
         this.typeHash = this.type.hashCode();
+        this.typeArguments = argumentsOf(this.type);
+    }
+
+    private static Type[] argumentsOf(Type type) {
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getActualTypeArguments().clone();
+        }
+        return new Type[0];
+    }
+
+    /**
+     * Returns the number of actual type arguments of the captured type, or 0 when it is not a
+     * parameterized type. For TypeCapture<Map<String, Integer>> this is 2.
+     */
+    public final int getTypeArgumentCount() {
+        return typeArguments.length;
+    }
+
+    /**
+     * Returns the actual type argument at {@code index} of the captured type. For
+     * TypeCapture<Map<String, Integer>>, index 0 gives String and index 1 gives Integer.
+     *
+     * @throws IllegalStateException if the captured type is not a parameterized type
+     * @throws IndexOutOfBoundsException if {@code index} is outside the type arguments
+     */
+    public final Type getTypeArgument(int index) {
+        if (typeArguments.length == 0) {
+            throw new IllegalStateException("Captured type is not parameterized: " + this);
+        }
+        if (index < 0 || index >= typeArguments.length) {
+            throw new IndexOutOfBoundsException("Type argument index " + index + " out of range for "
+                    + typeArguments.length + " arguments of " + this);
+        }
+        return typeArguments[index];
     }
 
     @Override
